The last step of the AI plan questionnaire offers to build the plan without showing what was answered before. Checking or correcting an earlier answer means tapping Back through every question in between and then Next all the way forward again. On the last step, people should see each earlier question with their answer, and open any of them directly. A question with no answer should still be listed. After changing one, a single Done, shown instead of Back and Next, should return them to the last step. Each step should open scrolled to its top.

The questionnaire is driven by a single index, step, which starts at 0 and can go up to planQuestions.lastIndex. The comment in the bottom bar spells out the numbers: with seven questions lastIndex is 6, steps 0 to 5 show Next, and step 6 shows the build button. The only ways to move are step-- on the Back button and an increment on the Next button, so every move is to a neighbour.

That is fine on the way through, but weak at the end. The last step shows one card, which flips recommend, and a caption about the progression being confirmed later. Right beside the build button there is nothing that says which goal, schedule or equipment is about to be used. The person has to remember six answers, or walk back to look at them.

The walking is the real cost. Take someone on step 6 who wants 60 minutes instead of 45, which is asked on step 2. Today that is Back four times to go from 6 to 2, the change itself, then Next four times to get to 6 again: eight taps of navigation for one chip. For the goal on step 0 it is six each way, twelve in all. The same walk probably also awaits anyone who comes back to the questions after seeing a plan or a failure, since building starts from the last step and step keeps its value.

I want the last step to list the earlier answers and let each one open its question. With that, the 45 to 60 case becomes one tap on the schedule row, the change, and one tap on Done. The distance no longer depends on which question it is, so the goal costs the same two taps.

The alternative the code most suggests is a separate review step after the progression question. I decide against it. It would lengthen a questionnaire that already has seven steps, and it would need an eighth entry in planQuestions with a question text that doesn't exist yet. The last step is nearly empty, and it is where the build button already stands, so the list belongs there under the existing card. For the heading I can use R.string.ai_change_answers, an existing resource that says what the rows are for, so no new wording is needed.

Opening a question from the list needs one more piece of state. If I only set step, the person would land on step 2 and still have to press Next four times to come forward, which removes half of the gain. So a boolean, changingAnswer, records that the question was opened from the list. While it is true the bottom bar shows one Done button that clears it and sets step to planQuestions.lastIndex. It is held with rememberSaveable, as step is, because the two only make sense together: restoring step 2 without the flag would quietly turn Done back into Next.

I hide Back while an answer is being changed. Back from step 2 to step 1 in that mode would raise the question of whether Done still applies there, and a Back that returned to the list would do exactly what Done does, because the answers are written as they are tapped. One button taking the full width is also what the first step already looks like. The label comes from doneLabel, which the generated holder the file already refers to provides; it is probably the same kind of row content the other buttons take, since it serves a text button in the progression dialog.

Done needs no enabled check. The first step only lets Next through once goal.value is not empty, so nobody reaches the last step without a goal, and the goal cards as far as I know only replace the value and never clear it. The flag also can't be left set on the last step: it becomes true only when a row moves step to an index below lastIndex, and Done resets it in the same tap that moves step back.

The texts themselves come from a small composable function, planAnswerTexts, which returns six strings in the order of steps 0 to 5. The row index is therefore both the index into planQuestions and the step to open. That ordering is the one thing a later change could break, so its comment says so. For 3 days and 45 minutes the schedule row reads as the two existing labels with their numbers, the first followed by a colon and 3, then a middle dot, then the second with a colon and 45.

Equipment needs some care. BODY_ONLY has no chip of its own and is always part of the request, so I list it together with the chosen items. Someone who has switched everything off then sees bodyweight rather than a blank, which is the truth about what gets built. Filtering Equipment.entries and Muscle.entries instead of walking the sets keeps the order stable, whatever order the chips were tapped in.

Focus and limitations may rightly be empty. I considered leaving those rows out, but then someone who skipped the focus muscles couldn't get to them from the list, and adding something forgotten is a likely reason to look at it. So the question is always shown and the answer line only when there is text. The limitations row joins the area labels and the trimmed notes: with no area chosen and notes of a space followed by "sore thumb", it reads just "sore thumb", with no leading separator, and notes made only of spaces leave the row without an answer.

There is one side effect to deal with. The question column uses a single rememberScrollState for all steps, so the offset carries from one step to the next. With the last step as short as it is, that hardly shows. With six rows on it, someone could scroll down, tap the limitations row and arrive with the question heading pushed off the top. Wrapping the call in key(step) gives each step its own scroll state, so every step opens at its top. This applies to ordinary Next and Back as well, which I think is right, since each step begins with its question.

The rows are plain clickable columns inside GbCard and not AIChoiceCard. A choice card carries a selected state, and six unselected cards below the progression card would look like six more options to turn on. Each row has a test tag built from its index, in the same manner as the other tags on this screen, and Done gets its own tag so that a test can't mistake it for Next.

A test should pin down the round trip: go to the last step, check that the schedule row shows 3 and 45, tap it, find Done and no Back or Next, choose 60, tap Done, and land on the last step with the build button present and 60 in the row. A second case should open the focus row with nothing chosen, to fix that unanswered questions stay reachable. It is also worth checking that the normal path is unchanged, with Back hidden on step 0 and Next waiting for a goal. What is sent to build the plan is untouched, because the list only reads the states and moves step.

@@ -4,18 +4,21 @@
  * hands those states, with the phase, progression reason and job holders, to PlanDialogAction3.
  * Its result serves both as the build action on the last step and as try again after a failure.
  * The phase decides the screen: questions with back and next, a thinking view, a preview with a
- * save button, or a failure view. Saving folds each previewed routine into the loaded list under a
- * unique name, and a suggested progression reaches the settings only through a separate confirm
- * dialog.
+ * save button, or a failure view. The last step also lists the earlier answers; tapping one opens
+ * its question, and Done there leads straight back to the last step. Saving folds each previewed
+ * routine into the loaded list under a unique name, and a suggested progression reaches the
+ * settings only through a separate confirm dialog.
  */
 package com.lorroto.android.ui.ai
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -31,6 +34,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -122,6 +126,9 @@
     val job = remember { mutableStateOf<Job?>(null) }
     // Index into planQuestions: 0 is the goal and lastIndex the progression step.
     var step by rememberSaveable { mutableIntStateOf(0) }
+    // True while an earlier question is open from the answers on the last step. It is saved along
+    // with step, so a recreated screen still offers the way straight back.
+    var changingAnswer by rememberSaveable { mutableStateOf(false) }
     var confirmingProgression by remember { mutableStateOf(false) }
     // Id of the exercise whose details dialog is open; null keeps it hidden.
     var detailsExercise by remember { mutableStateOf<String?>(null) }
@@ -147,13 +154,26 @@
                 PlanPhase.Asking -> AIBottomBar {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Back is hidden on the first step, so the next button alone takes the
-                        // full width there.
-                        if (step > 0) {
+                        // full width there. It is hidden as well while an answer is being changed,
+                        // where done is the only way on.
+                        if (step > 0 && !changingAnswer) {
                             OutlinedButton({ step-- }, Modifier.weight(1f).height(52.dp).testTag("planBack"), content = ComposableSingletonsAIRoutineBuilder.backLabel)
                         }
                         // With seven questions lastIndex is 6, so steps 0 to 5 show next and step
-                        // 6 shows the build button.
-                        if (step < planQuestions.lastIndex) {
+                        // 6 shows the build button. A question opened from the answers on the last
+                        // step shows done instead.
+                        if (changingAnswer) {
+                            // The answer is stored as soon as it is tapped, so done only has to
+                            // lead back to the last step, past the questions in between.
+                            Button(
+                                {
+                                    changingAnswer = false
+                                    step = planQuestions.lastIndex
+                                },
+                                Modifier.weight(1f).height(52.dp).testTag("planAnswerDone"),
+                                content = ComposableSingletonsAIRoutineBuilder.doneLabel,
+                            )
+                        } else if (step < planQuestions.lastIndex) {
                             // The goal has no default, so the first step waits for one.
                             Button(
                                 { step++ }, Modifier.weight(1f).height(52.dp).testTag("planNext"),
@@ -200,7 +220,9 @@
     ) { padding ->
         when (val current = phase.value) {
             PlanPhase.Asking -> Column(
-                Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+                // Each step has its own scroll state, so a question opened from far down the last
+                // step still starts at its top.
+                Modifier.padding(padding).fillMaxSize().verticalScroll(key(step) { rememberScrollState() }).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // planQuestions must stay in line with the when below: 0 goal, 1 experience, 2
@@ -275,13 +297,36 @@
                         AINotesField(notes.value, { notes.value = it }, stringResource(R.string.ai_plan_notes_hint))
                     }
                     else -> {
-                        // The only card on the last step. Tapping it flips whether the coach is
+                        // The only choice on the last step. Tapping it flips whether the coach is
                         // asked to recommend progression.
                         AIChoiceCard(
                             stringResource(R.string.ai_recommend_progression), stringResource(R.string.ai_recommend_progression_detail),
                             recommend.value, Modifier.testTag("planRecommend"),
                         ) { recommend.value = !recommend.value }
                         Text(stringResource(R.string.ai_progression_will_confirm), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                        // The earlier answers, to check before building. Tapping one opens its
+                        // question, and done in the bottom bar leads back here.
+                        Text(
+                            stringResource(R.string.ai_change_answers),
+                            Modifier.padding(top = 6.dp),
+                            style = MaterialTheme.typography.titleSmall,
+                        )
+                        PlanAnswerReview(
+                            answers = planAnswerTexts(
+                                goal = goal.value,
+                                experience = experience.value,
+                                days = days.intValue,
+                                minutes = minutes.intValue,
+                                equipment = equipment.value,
+                                focus = focus.value,
+                                limitations = limitations.value,
+                                notes = notes.value,
+                            ),
+                            onChange = { question ->
+                                changingAnswer = true
+                                step = question
+                            },
+                        )
                     }
                 }
             }
@@ -418,3 +463,63 @@
     // The details dialog is declared after the main screen, so it opens on top of it.
     detailsExercise?.let { id -> ExerciseDetailsDialog(model, id, onDismiss = { detailsExercise = null }) }
 }
+
+/**
+ * The answers given before the last step as text, one per question. The order must match
+ * planQuestions, because the index of a text is also the step that asks for it. An optional
+ * question left open gives empty text.
+ */
+@Composable
+private fun planAnswerTexts(
+    goal: String,
+    experience: String,
+    days: Int,
+    minutes: Int,
+    equipment: Set<Equipment>,
+    focus: Set<Muscle>,
+    limitations: Set<String>,
+    notes: String,
+): List<String> {
+    val goalTitle = trainingGoals.firstOrNull { it.id == goal }?.let { stringResource(it.title) }.orEmpty()
+    val experienceTitle = experienceLevels.firstOrNull { it.id == experience }?.let { stringResource(it.title) }.orEmpty()
+    val daysLabel = stringResource(R.string.ai_days_a_week)
+    val minutesLabel = stringResource(R.string.ai_minutes_a_session)
+    // Bodyweight has no chip but is always sent, so it is listed even with everything else off.
+    val equipmentNames = Equipment.entries.filter { it == Equipment.BODY_ONLY || it in equipment }.map { it.displayName }
+    val focusNames = Muscle.entries.filter { it in focus }.map { it.displayName }
+    val areaNames = limitationAreas.filter { (id, _) -> id in limitations }.map { (_, label) -> stringResource(label) }
+    return listOf(
+        goalTitle,
+        experienceTitle,
+        "$daysLabel: $days · $minutesLabel: $minutes",
+        equipmentNames.joinToString(", "),
+        focusNames.joinToString(", "),
+        // The notes share the limitations step, so they share its line too.
+        listOf(areaNames.joinToString(", "), notes.trim()).filter { it.isNotEmpty() }.joinToString(" · "),
+    )
+}
+
+/** Lists each answer under its question. Tapping one calls onChange with the step that asks for it. */
+@Composable
+private fun PlanAnswerReview(answers: List<String>, onChange: (Int) -> Unit) {
+    GbCard {
+        Column {
+            answers.forEachIndexed { index, answer ->
+                Column(
+                    Modifier.fillMaxWidth().testTag("planAnswer-$index").clickable { onChange(index) }.padding(vertical = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                ) {
+                    Text(
+                        stringResource(planQuestions[index]),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    // A question left open keeps its row, so it can still be opened from here.
+                    if (answer.isNotEmpty()) {
+                        Text(answer, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
+            }
+        }
+    }
+}
